In the network list, the row whose identifiers match the value the SDK holds is set apart only by a check-mark icon and a blue color. Its text reads exactly like every other row's, so anyone who cannot tell the color, relies on a screen reader, or copies the row's text has no way to know which network is the selected one. The matching row should also say so in words: after the name, show "(selected)" in the same blue. The name keeps its present color, and rows that do not match should look as they do today.

The row already knows when it is the selected one, but it says so only visually. On a match, getBottomMargin returns the applovin_ic_check_mark_borderless drawable and getLineSpacing returns -16776961, which is opaque blue as an ARGB int. The method names are odd for those values, yet the values themselves are clear: an icon and a color. Neither of them carries a word.

The text is where the gap lies. getText builds its string from getDisplayName and a color that depends only on isBold, black at -16777216 or grey at -7829368. It never consults the identifiers, so a selected and an unselected network with the same bold state differ only in their names. Anything that reads the text alone, which is probably what a screen reader does here, loses the information.

I want the label in getText and not in a new detail line or a content description set from outside. This is the place that already produces the row's words, and the activity that fills the list simply constructs one such row per network info with four arguments. Keeping the change inside the row means that construction stays as it is, and nobody has to pass a flag for something the row can work out itself.

The condition needs some care. The same comparison stands in both getBottomMargin and getLineSpacing: the held value is not null and equals item.getIdentifiers(). A third copy in getText would let the label and the icon drift apart the first time someone adjusts one of them. So I move the comparison into one private method, isSelectedNetwork, and have all three ask it. It keeps the null check first and declares KeyException, the one checked exception getBottomMargin already declares around this expression. The blue becomes a constant for the same reason, since the label has to match what getLineSpacing returns.

For the label itself I use StringUtils.createSpannedString again with the same 18 and 1 that the name gets, changing only the color. Joining the two with a plain + would flatten them to an unstyled String and lose both colors. TextUtils.concat keeps the spans of each part, and wrapping its result in a SpannedString fits the type getText returns. I considered recoloring the whole name blue, but that would drop the black and grey distinction from isBold and still add no word.

Take a network named "Example Network" with isBold true, whose identifiers equal the held value. Today getText builds those 15 characters in black. With the label it builds "Example Network (selected)", 26 characters, the first 15 still black and the last 11, including the leading space, in blue. If the held value is null, isSelectedNetwork is false: getText builds just "Example Network" in black, as now, and getBottomMargin still reaches its return of 0.

One side effect deserves a mention. getText now reads the SDK's held value, so if that read fails, the failure can surface from getText as well; the rethrow there passes on any throwable unchanged, a KeyException included. I accept that, because the same read already happens for the icon and the color, and swallowing it only for the text would hide a real fault. It still has to be checked that nothing elsewhere compares a row's text with the bare display name, because the selected row's text is now longer. The label is fixed English, which I think is acceptable on a debugging screen.

A test should pin the three answers together: on a match, the icon, the blue and the text ending in " (selected)"; on a null held value and on differing identifiers, 0 and the bare name. It should also check the color spans on a matching row for both isBold states, so the name stays black or grey while only the label is blue.

@@ -1,14 +1,16 @@
 /*
  * A list row in the network list activity that shows one ad network's display name and marks it
- * when the network's identifiers equal a value held by the SDK. Two overrides repeat that
- * comparison: on a match one returns a check-mark drawable resource and the other opaque blue
- * (-16776961, 0xFF0000FF). Otherwise they return 0 or the superclass value. The name's color
- * depends on isBold.
+ * when the network's identifiers equal a value held by the SDK. Three overrides share that
+ * comparison through isSelectedNetwork: on a match one returns a check-mark drawable resource,
+ * one returns opaque blue (-16776961, 0xFF0000FF), and getText adds a label in the same blue
+ * after the name. Otherwise they return 0, the superclass value or the name alone. The name's
+ * color depends on isBold.
  */
 package mediation.debugger;
 
 import android.content.Context;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.InterruptedIOException;
@@ -26,6 +28,12 @@
 import com.applovin.sdk.IlIlIIll11;
 
 class TextOptionItem2 extends DetailListItem {
+   // Opaque blue (0xFF0000FF), shared by getLineSpacing and the label after a selected name.
+   private static final int SELECTED_COLOR = -16776961;
+
+   // Says in words what the check mark and the blue show only visually.
+   private static final String SELECTED_LABEL = " (selected)";
+
    final MediationDebuggerNetworkListActivity owner;
    final AdNetworkInfo item;
 
@@ -35,11 +43,18 @@
       this.item = item;
    }
 
+   // Whether this row's network is the one whose identifiers the SDK holds. The icon, the color
+   // and the text all ask here, so they cannot disagree.
+   private boolean isSelectedNetwork() throws KeyException {
+      // The null check comes first so equals runs only on a present value; a null value counts
+      // as no match.
+      return this.owner.sdk.k0().b() != null
+            && this.owner.sdk.k0().b().equals(this.item.getIdentifiers());
+   }
+
    @Override
    public int getBottomMargin() throws KeyException {
-      // The null check comes first so equals runs only on a present value; a null value or a
-      // mismatch falls through to return 0.
-      if (this.owner.sdk.k0().b() != null && this.owner.sdk.k0().b().equals(this.item.getIdentifiers())) {
+      if (isSelectedNetwork()) {
          int resId = IlIlIIll11.applovin_ic_check_mark_borderless;
          if (l1l1I111I1.l11I11I11l(StringDecoder.decode(new byte[]{}))) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -55,8 +70,8 @@
          Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
          return 0;
       }
-      if (this.owner.sdk.k0().b() != null && this.owner.sdk.k0().b().equals(this.item.getIdentifiers())) {
-         return -16776961;
+      if (isSelectedNetwork()) {
+         return SELECTED_COLOR;
       }
       // No match: the row keeps whatever the superclass reports.
       int superResult = super.getLineSpacing();
@@ -73,6 +88,12 @@
          // opaque grey (0xFF888888).
          int textColor = isBold() ? -16777216 : -7829368;
          SpannedString string = StringUtils.createSpannedString(this.item.getDisplayName(), textColor, 18, 1);
+         if (isSelectedNetwork()) {
+            // Same 18 and 1 as the name, so only the color sets the label apart.
+            SpannedString label = StringUtils.createSpannedString(SELECTED_LABEL, SELECTED_COLOR, 18, 1);
+            // concat keeps the spans of both parts, so the name stays in its own color.
+            string = new SpannedString(TextUtils.concat(string, label));
+         }
          if (lIIlI111II.I1111l111I(1418)) {
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
          }
